The challenge creation form loses what the user chose whenever its view is rebuilt. After a rotation or a process restart the chosen type falls back to reading time and the picked ending date is gone. After a return from the back stack the type labels can show one type while Save sends another. The spinner's own callback also wipes the ending date even when the frequency did not change. The chosen type, frequency and ending date should survive every rebuild of the view, and the screen should always match what Save sends.

The fragment keeps three pieces of form state outside the views: challengeType, the picked endingMillis and, implicitly, the spinner's frequency position. None of them is written to a Bundle. The name and target fields are AppCompatEditText widgets and their text is probably restored by the framework, but the type and ending date live only in the fragment instance. On a configuration change or a process restart, a new instance starts with READING_TIME_CHALLENGE and endingMillis at 0.

A second cause makes it worse. The spinner's item listener calls resetEnding unconditionally. A spinner reports its current position when it first lays out and again after it restores its own saved position. So even if endingMillis did survive, that callback would clear it. In practice "a frequency change clears the date" really means "any item callback clears the date", including callbacks for the position that is already selected.

The back stack case is different. The fragment is probably added with replaceSecondaryFragment from the dashboard fragments, and a replaced fragment that returns from the back stack keeps its instance but gets a fresh view. The fields then still say TITLES_READ_CHALLENGE and a picked date. The new layout shows whatever the XML declares for the type labels, which is probably the hours tag as selected, and the ending text view is empty. Then the spinner's restore callback clears endingMillis. Save would send titles for a screen that looks like hours.

Here is an example. The user chooses titles, WEEK at position 1 and an ending date, types a name and a target of 12, and rotates. Today, Save then sends the name, READING_TIME_CHALLENGE, 12, WEEK and 0. The user has to spot the reset type and pick the date again, or the presenter presumably rejects the zero date through onOptionsClicked. With the change, Save sends the name, TITLES_READ_CHALLENGE, 12, WEEK and the picked millis. The titles label is highlighted and the date text is shown as before.

I split the work into reading and applying. A restoreState step reads a saved Bundle into the fields. An applyState step then always pushes the fields onto the current view, whether or not there was a Bundle. That single applyState path covers all three rebuild cases. On a fresh fragment it applies the defaults. After a rotation or process restart it applies what restoreState read. After a return from the back stack it applies the values the instance still holds. Without a Bundle, restoreState leaves the fields alone, which is exactly what the back stack case needs.

onSaveInstanceState writes only fields: the enum name of challengeType, an explicit frequencyPosition and endingMillis. I deliberately do not read the spinner or the text views there. A fragment on the back stack can be asked to save its state after its view is destroyed, and the fields are the source of truth anyway. Storing the enum name matches what Save already sends, so no new representation enters the code.

To make the date survive the spinner's own callbacks, I track frequencyPosition as a field. The listener now clears the date only when the reported position differs from it, and updates the field when it does. A real user change from DAY to MONTH still clears the date, as the existing comment promises. The layout callback for position 0 on a fresh form, and the restore callback for position 1 after a rotation, both match the field and leave the date alone. The listener keeps calling frequencyAdapter.setSelectedPosition for every callback, so the adapter's highlight behaves as before.

The alternatives the code suggests are weaker. Setting freezesText on the ending view would bring back the text but not endingMillis, and the listener would still wipe both. Reading the spinner position in onSaveInstanceState risks touching a destroyed view. Relying on the spinner's own restore alone does not cover the back stack case, where the fields and not the Bundle hold the truth. A ViewModel would need a dependency that this file does not use. The plain Bundle, together with the fields the fragment already keeps, fits the existing style.

applyState has to run after setupFrequencySpinner, because it selects a position on the adapter and checks it against the adapter's getCount. If a saved position is negative or outside the array, it falls back to 0 and also drops the ending date. That date belonged to a frequency the form can no longer show, and keeping it would let Save pair it with the wrong frequency. After the clamp, it calls spFrequency.setSelection with frequencyPosition, so getFrequencyValue and openCalendar read the restored frequency straight away. When the spinner later fires its callback for that same position, the new guard keeps the date. The setupFrequencySpinner javadoc gains a note that the saved position depends on the array order, just as getFrequencyValue does.

For the type, applyState calls selectTitlesType for TITLES_READ_CHALLENGE and selectHoursType for READING_TIME_CHALLENGE. These are the same methods a tap uses, so labels, colours and prompt come out exactly as they do after a tap. Any other constant leaves the view as laid out and the field untouched, because the form has no label for it. restoreState reads the name with valueOf inside a catch for IllegalArgumentException and skips a null name. A Bundle from a build whose enum differs then keeps the current type instead of crashing.

For the date, the formatting moves out of onDateSelected into a small showEnding helper. onDateSelected and applyState then render a date the same way. onDateSelected still stores the millis and sets the text, so the watcher that showEndingError adds still fires on a picked date. With no saved date, applyState calls resetEnding, which gives a new view a blank ending field. A restored date that now lies in the past is kept as it is. Whether it is still acceptable is the presenter's decision, probably reported through the existing error callbacks.

The comments change to match. The class header describes the saved and reapplied state. The challengeType javadoc notes that restoreState also sets the field. The endingMillis javadoc now says the date is cleared only on a change to a different frequency and survives recreation. The listener comment explains the same-position callbacks. Nothing a caller uses changes: newInstance, the bound view fields and the public callbacks stay as they are. Save still sends the same five values, in the same order and with the same meanings.

A test should recreate the hosting activity after the user picks titles, position 1 and a date, then check that the fragment's challengeType, frequencyPosition and endingMillis are unchanged and that the ending text is not empty. It should also fire onItemSelected for the current position and check that the date stays, then fire it for another position and check that endingMillis goes back to 0. A last case should feed a Bundle with an unknown type name and an out-of-range position, and expect the default type, position 0 and no date.

@@ -1,11 +1,14 @@
 /*
  * Builds the form for creating a reading challenge and hands the entered values to a
  * ChallengeCreator. The user picks a type with two toggle labels, a frequency from a spinner and
- * an ending date from a calendar dialog. Those choices are held in challengeType and endingMillis
- * until Save reads them together with the name and target text. The presenter reacts through the
- * ChallengeOptionsView callbacks, which mark one field as invalid, show an error message or leave
- * the screen. onCreateView must bind the views and create the presenter before onViewCreated
- * attaches the listeners and the spinner adapter.
+ * an ending date from a calendar dialog. Those choices are held in challengeType, frequencyPosition
+ * and endingMillis until Save reads them together with the name and target text. The three fields
+ * are written to the saved instance state and applied again to every new view, so a rotation, a
+ * return from the back stack or a process restart keeps the chosen type, frequency and ending
+ * date. The presenter reacts through the ChallengeOptionsView callbacks, which mark one field as
+ * invalid, show an error message or leave the screen. onCreateView must bind the views and create
+ * the presenter before onViewCreated attaches the listeners and the spinner adapter and applies
+ * the form state.
  */
 package velvitro.reader.challenge.view;
 
@@ -81,15 +84,28 @@
 
     @BindView(R.id.btnCancel)
     protected ButtonView btnCancel;
-    /**
-     * Defaults to reading time. Only selectHoursType and selectTitlesType change it, and Save
-     * sends its enum constant name as the challenge type.
+    private static final String STATE_CHALLENGE_TYPE = "state_challenge_type";
+    private static final String STATE_FREQUENCY_POSITION = "state_frequency_position";
+    private static final String STATE_ENDING_MILLIS = "state_ending_millis";
+
+    /**
+     * Defaults to reading time. A tap changes it only through selectHoursType and
+     * selectTitlesType, and restoreState sets it from a saved state. Save sends its enum constant
+     * name as the challenge type, and onSaveInstanceState stores the same name.
      */
     private ChallengeType challengeType = ChallengeType.READING_TIME_CHALLENGE;
 
     /**
-     * Picked ending date in epoch milliseconds. It is 0 both after creation and after every
-     * frequency change, and Save passes it on unchanged.
+     * Spinner position of the frequency the ending date belongs to. The item listener compares
+     * against it, so only a move to a different frequency clears the date, not the callback the
+     * spinner fires when it lays out or restores the same position.
+     */
+    private int frequencyPosition = 0;
+
+    /**
+     * Picked ending date in epoch milliseconds. It is 0 after a fresh creation and after every
+     * change to a different frequency, survives recreation through the saved state, and Save
+     * passes it on unchanged.
      */
     private long endingMillis = 0;
 
@@ -126,8 +142,10 @@
         tvTypeTitles.setOnClickListener(this::onTitlesTypeClicked);
         tvPromptEnding.setOnClickListener(this::onEndingPromptClicked);
         etEnding.setOnClickListener(this::onEndingClicked);
-        // A new frequency clears the ending date, so Save never sends a date that was picked while
-        // a different frequency was selected.
+        // A different frequency clears the ending date, so Save never sends a date that was picked
+        // while a different frequency was selected. The spinner also reports its current position
+        // when it lays out and when it restores its own state; those calls match frequencyPosition
+        // and keep a restored date.
         spFrequency.setOnItemSelectedListener(new AppCompatSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -135,7 +153,10 @@
                 // is set by then, because onViewCreated runs setupFrequencySpinner straight after
                 // setupListeners.
                 frequencyAdapter.setSelectedPosition(position);
-                resetEnding();
+                if (position != frequencyPosition) {
+                    frequencyPosition = position;
+                    resetEnding();
+                }
             }
 
             @Override
@@ -154,7 +175,66 @@
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
         setupFrequencySpinner();
+        restoreState(savedInstanceState);
+        applyState();
         etChallengeName.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here. This can run while the fragment sits on the back stack with
+        // its view already destroyed, so the views are not consulted.
+        outState.putString(STATE_CHALLENGE_TYPE, challengeType.name());
+        outState.putInt(STATE_FREQUENCY_POSITION, frequencyPosition);
+        outState.putLong(STATE_ENDING_MILLIS, endingMillis);
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. Without a saved state the fields keep their
+     * current values: the defaults on a fresh fragment, or the previous choices when the same
+     * instance gets a new view on its return from the back stack. A type name that no longer
+     * matches a ChallengeType keeps the current type.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_CHALLENGE_TYPE);
+        if (typeName != null) {
+            try {
+                challengeType = ChallengeType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // Keeps the current type.
+            }
+        }
+        frequencyPosition = savedInstanceState.getInt(STATE_FREQUENCY_POSITION, frequencyPosition);
+        endingMillis = savedInstanceState.getLong(STATE_ENDING_MILLIS, endingMillis);
+    }
+
+    /**
+     * Shows the stored fields on the current view: the type labels and prompt, the frequency
+     * selection and the ending text. It runs after setupFrequencySpinner, because the selection
+     * needs the adapter. A position outside the array falls back to the first entry and drops the
+     * ending date, which belonged to a frequency the form can no longer show.
+     */
+    private void applyState() {
+        if (challengeType == ChallengeType.TITLES_READ_CHALLENGE) {
+            selectTitlesType();
+        } else if (challengeType == ChallengeType.READING_TIME_CHALLENGE) {
+            selectHoursType();
+        }
+        if (frequencyPosition < 0 || frequencyPosition >= frequencyAdapter.getCount()) {
+            frequencyPosition = 0;
+            endingMillis = 0;
+        }
+        frequencyAdapter.setSelectedPosition(frequencyPosition);
+        spFrequency.setSelection(frequencyPosition);
+        if (endingMillis > 0) {
+            showEnding(endingMillis);
+        } else {
+            resetEnding();
+        }
     }
 
     private void onHoursTypeClicked(View view) {
@@ -298,7 +378,8 @@
 
     /**
      * getFrequencyValue maps positions 0, 1 and 2 of this array to DAY, WEEK and MONTH, so the
-     * array order and that switch must stay aligned.
+     * array order and that switch must stay aligned. A saved frequencyPosition refers to the same
+     * order, so reordering the array also changes what a restored state selects.
      */
     private void setupFrequencySpinner() {
         frequencyAdapter = new ColorSpinnerAdapter(
@@ -492,6 +573,14 @@
         // Stores the picked time for Save and shows it as a medium-length date in the device
         // locale. Setting the text also fires any watcher added by showEndingError.
         endingMillis = dateMillis;
+        showEnding(dateMillis);
+    }
+
+    /**
+     * Writes dateMillis as a medium-length date in the device locale. applyState uses it to put a
+     * restored date back on a new view.
+     */
+    private void showEnding(long dateMillis) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         etEnding.setText(dateFormat.format(dateMillis));
     }
